The solver gives a normal and contact points but says nothing about how far apart or how deeply overlapping the two shapes are at each point. A contact solver needs that per-point separation, negative when the shapes overlap, next to each point to push them apart.

Today `solve` works out, for every contact it writes, a surface point on A and one on B (contactAx/Ay and contactBx/By). It then keeps only their midpoint in `points[i]`, and the two surface points are thrown away. Their distance along the normal is exactly the separation a caller wants. Recomputing it outside would mean redoing the transforms and radius offsets, and knowing which of the three manifold types is in play. This class already has all of that in hand.

So I expose a `separations` float array of two entries, allocated in the constructor like `points`, and fill entry i wherever `points[i]` is filled. For case 0 and case 1 the value is the dot product of (contactB − contactA) with `direction`, which is positive when the surfaces are apart and negative when they overlap. Case 2 runs while `direction` still holds B's face normal, which points from B towards A, so there it is (contactA − contactB) dotted with that normal. That gives the same sign after the final negation. I compute it from the contact points rather than from `separation`, because in case 0 there is no such local, and this form reads the same in all three branches.

For example, in case 0 with A at (0,0) and B at (3,0), each with radius 1, the surface points are (1,0) and (2,0). The midpoint stays (1.5,0) and the separation is 1. In the comment's case-1 example (normal (0,1), contactA y 0, contactB y −1) the midpoint stays y −0.5 and the separation is −1. That is a unit of overlap. When the two points in case 0 nearly coincide, `direction` is (1,0) and the value comes out at about −(radiusA + radiusB), which is still the right penetration.

Nothing already written changes: direction and points keep their values. As with the other outputs, a pointCount of 0 or an unknown type leaves `separations` untouched, and case 0 writes only entry 0. I'll extend the doc comment to say so. A test should pin the three examples above, with the sign in case 2 matching a mirrored case-1 setup.

@@ -13,6 +13,7 @@
 
 	public final Vector2D direction;
 	public final Vector2D[] points;
+	public final float[] separations;
 
 	public CurveSolver()
 	{
@@ -27,11 +28,15 @@
 		{
 			points[i] = new Vector2D();
 		}
+
+		separations = new float[2];
 	}
 
 	/**
-	 * Writes direction and up to touches.pointCount contact points, at most two. A count of 0 returns
-	 * with all outputs unchanged. tmpA and tmpB are scratch reused across calls.
+	 * Writes direction and up to touches.pointCount contact points, at most two, each with its
+	 * separation: the distance from A's surface point to B's surface point along direction,
+	 * negative when the shapes overlap. A count of 0 returns with all outputs unchanged. tmpA and
+	 * tmpB are scratch reused across calls.
 	 */
 	public final void solve(SnapshotState touches, Transform2 transformA, float radiusA, Transform2 transformB, float radiusB) 
 	{
@@ -69,6 +74,7 @@
 			float contactBy = -direction.y * radiusB + pointB.y;
 			points[i].x = 0.5F * (contactAx + contactBx);
 			points[i].y = 0.5F * (contactAy + contactBy);
+			separations[i] = (contactBx - contactAx) * direction.x + (contactBy - contactAy) * direction.y;
 		}
 		break;
 		case 1: 
@@ -92,6 +98,7 @@
 				float contactBy = -direction.y * radiusB + clipPoint.y;
 				points[i].x = 0.5F * (contactAx + contactBx);
 				points[i].y = 0.5F * (contactAy + contactBy);
+				separations[i] = (contactBx - contactAx) * direction.x + (contactBy - contactAy) * direction.y;
 			}
 		}
 		break;
@@ -111,6 +118,8 @@
 				float contactAy = -direction.y * radiusA + clipPoint.y;
 				points[i].x = 0.5F * (contactBx + contactAx);
 				points[i].y = 0.5F * (contactBy + contactAy);
+				// direction is still B's normal here, pointing from B towards A.
+				separations[i] = (contactAx - contactBx) * direction.x + (contactAy - contactBy) * direction.y;
 			}
 			
 			// B's normal is negated so that the result points the same A-to-B way as in case 0.
